Deleting a saved address is too easy to trigger and leaves the screen unreliable. One tap sends the delete, repeated taps send it again, and a failure says nothing while rows are shown. Until the answer arrives, the doomed address can still be picked, edited or returned by going back, and a late list answer can bring it back afterwards.

Please ask for confirmation, block a row while its delete runs, report failures, and never return or resurrect a deleted address. After a delete or an empty answer, the list should look like a fresh load, including selecting a sole remaining address.

The delete branch of `onItemClick` calls `delAddress` as soon as the tap arrives, with only a position check and a null-id check in front of it. `delAddress` then sends the request and waits. Nothing records that a delete is running, and most of the trouble on this screen follows from that missing piece of state.

The first consequence is that one stray tap on the delete control removes an address, because there is no question in between. The second is that a slow answer invites another tap, and each tap calls `deleteAddressList` again with the same id. The second request then probably fails on an address that is already gone.

The third consequence matters more to whoever opened this screen. While the request is pending, the row stays in `addressResponseLists` and in the adapter, so it can still be tapped, edited or chosen by the back handling. Take rows 7 and 12, where the adapter's default is 12, and a delete of 12 that is still running. Pressing back today sets result 1012 with row 12, so the caller receives an address that is about to disappear. With the new code the default is skipped and the result is 1012 with row 7.

The single-row case needs a decision. With only row 5 loaded and its delete running, back returns 1012 with row 5 today. I could return 1012 with no data, but 1011 already means that there is no address, and that is what is about to be true. So I treat rows under deletion as gone and return 1011. If that delete then fails, the caller has dropped an address that still exists, which the user can fix by choosing it again. That is milder than keeping a deleted address.

The back rules are written out twice, once in `onKeyDown` and once for the title back button. Teaching both copies about pending deletes would invite them to drift apart, so I move the rules into `setBackResult` and call it from both places. The title button still goes through `onBackPressed`, and the key handler still finishes by itself. The old last branch, 1012 without data, applies only when the adapter is empty while the activity's list is not. Since every refill hands that same list to the adapter, I let that branch go.

For taps I put one check at the top of `onItemClick`, before the `when`. It covers the edit icon, the delete control and the row itself, so I don't need a separate test in each branch. A tap on a row whose delete is running shows a short toast and does nothing else. I read the row with `getOrNull`, so a position outside the list simply gives no row to the check and to the delete branch. The old comparison only guarded the upper end, and a negative position would have passed it and thrown.

Confirmation is a platform `AlertDialog` with a cancel button and a delete button. It captures the address id and not the position, so the right address is deleted even if the list is reloaded while the question is open. A second dialog is refused while one is showing. The activity keeps a reference and dismisses the dialog in `onDestroy`, because a dialog that outlives its activity leaks a window.

`delAddress` puts the id into `deletingAddressIds` before it sends anything and returns at once if the id is already there. The id leaves the set when the answer arrives, whether it is a success or a failure, so a failed delete can be tried again. The position parameter was unused, as its own comment says, so I drop it.

Failure needs its own message. Today a null response only calls `onFailed(9)`, and the comment there says that type 9 shows only when the list is empty. A failed delete normally happens with at least one row present, so the user sees nothing at all. I keep the `onFailed(9)` call and add a toast that says the delete failed. The network layer may already show a toast of its own for some errors, which still has to be checked, but a duplicate message is better than silence.

The late answer is a separate race. Suppose a list request is running, the delete of 12 completes, and then the older list answer arrives with rows 7 and 12. Today `updateAddressList` clears the list and fills it with both rows, so 12 comes back to life. I could remember deleted ids and filter them out of every answer, but that assumes an id is never used again, and this screen gives the id "-1" a special meaning. I prefer to count finished deletes instead. `requestAddresses` notes the count when it starts, and if the count has changed when a non-null answer arrives, it discards that answer and asks again.

That costs one extra request in a rare case and, unless that request fails, ends with the server's current list. It cannot loop by itself, because another round needs another delete to finish in the meantime. A null answer still goes straight to `onFailed(9)` without a retry, so the failure behaviour of loading is unchanged. An answer that arrives while the delete is still running is shown as usual; the row stays blocked because the set is keyed by id and not by row object.

After a delete, the rows are filtered, handed to the adapter and redrawn, but the rule that a sole address is selected runs only in `updateAddressList`. Going from rows 7 and 12 to just 7 therefore leaves 7 unselected until the next load. There is also a gap in the other direction: an empty answer clears `addressResponseLists` but skips `setDatas` and `notifyDataSetChanged`, so the adapter is never told. I put the refill, the sole-row selection, the adapter calls and `onFailed(-1)` into `showAddresses` and use it for both paths. It clears the shared list first, so its argument must be a different list, and the filtered copy and the response's rows both are.

The immediate return for a one-row answer with id "-1" stays in `updateAddressList` and still happens before any row is marked, so the returned data does not change. The only new condition is that this row must not be under deletion. Marking the row that matches the launch `addressId` also stays there, since only a load knows that it is starting from fresh rows.

Tests should pin down the pending state first. Cancelling the dialog sends no request, confirming sends exactly one, and further taps on that row send none until the answer arrives. With rows 7 and 12, back during the delete of the default 12 must give 1012 with 7, and back during the delete of a sole row must give 1011. A failed delete must keep the row, show the message and allow another try. Finally, a list answer requested before a delete finished must cause a new request and must not show the deleted row, and an empty answer must reach the adapter.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -79,6 +80,23 @@
     private var isAuthorRequest = true
 
     /**
+     * Ids whose delete request has been sent but not answered yet. Their rows are still shown, but
+     * must not be picked, edited, deleted again or handed back.
+     */
+    private val deletingAddressIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Counts successful deletes, so that a list request can tell whether its answer is older than
+     * the last delete.
+     */
+    private var finishedDeletes = 0
+
+    /**
+     * The last delete question shown; kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Positions in this list must match adapter positions, since onItemClick indexes it with the
      * adapter's position.
      */
@@ -124,6 +142,13 @@
         Statistics.activityPause(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         Statistics.xxfaddressAdministrationBack(this)
         super.onBackPressed()
@@ -136,23 +161,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 捕获返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            val selectAddress = mAddressMangeAdapter.getDefaultData()
-            // Result 1011 means the loaded list is empty; otherwise 1012 carries the adapter's
-            // default row, else its first row, else no data. Example: three rows, none default,
-            // gives 1012 with row 0.
-            if (addressResponseLists!!.size == 0) {
-                setResult(1011, null)
-            } else if (selectAddress != null) {
-                val data = Intent()
-                data.putExtra("addressModel", selectAddress)
-                setResult(1012, data)
-            } else if (mAddressMangeAdapter.getDatas().isNotEmpty()) {
-                val data = Intent()
-                data.putExtra("addressModel", mAddressMangeAdapter.getDatas()[0])
-                setResult(1012, data)
-            } else {
-                setResult(1012, null)
-            }
+            setBackResult()
             finish()
             return true
         }
@@ -164,20 +173,7 @@
             // Picks the result by the same rules as onKeyDown, then onBackPressed logs the back
             // event and closes the screen.
             R.id.lib_user_activity_address_manage_title_back -> {
-                val selectAddress = mAddressMangeAdapter.getDefaultData()
-                if (addressResponseLists!!.size == 0) {
-                    setResult(1011, null)
-                } else if (selectAddress != null) {
-                    val data = Intent()
-                    data.putExtra("addressModel", selectAddress)
-                    setResult(1012, data)
-                } else if (mAddressMangeAdapter.getDatas().isNotEmpty()) {
-                    val data = Intent()
-                    data.putExtra("addressModel", mAddressMangeAdapter.getDatas()[0])
-                    setResult(1012, data)
-                } else {
-                    setResult(1012, null)
-                }
+                setBackResult()
                 onBackPressed()
             }
             R.id.lib_user_activity_address_manager_commit -> {
@@ -199,6 +195,12 @@
     }
 
     override fun onItemClick(position: Int, view: View?) {
+        val tappedAddress = addressResponseLists.getOrNull(position)
+        // A row whose delete is still running takes no taps at all, whichever view was hit.
+        if (isDeleting(tappedAddress?.addressId)) {
+            ToastTools.showToast(this, "该地址正在删除，请稍候")
+            return
+        }
         when (view?.id) {
             // Opens the same screen to edit, with the row's DataBean and newAddress 1.
             R.id.lib_user_adapter_address_mange_item_more_ic -> {
@@ -216,13 +218,11 @@
                 Statistics.xxfaddressAdministrationEditAddress(this)
             }
             R.id.delete -> {
-                // The position check and the null-id check each skip the delete instead of
+                // A position outside the list or a row without an id skips the delete instead of
                 // throwing.
-                if (position < addressResponseLists!!.size) {
-                    val addressId = addressResponseLists!![position].addressId
-                    if (addressId != null) {
-                        delAddress(addressId, position)
-                    }
+                val addressId = tappedAddress?.addressId
+                if (addressId != null) {
+                    confirmDelete(addressId)
                 }
             }
             R.id.img_check, R.id.rl_item -> {
@@ -270,8 +270,8 @@
         mainBinding.libUserActivityAddressManageTitleName.text = "地址管理"
         mainBinding.libUserActivityAddressManageTitleBack.setOnClickListener(this)
         mainBinding.libUserActivityAddressManagerCommit.setOnClickListener(OnClickProxy(this))
-        // A fresh list goes to the adapter here; updateAddressList and delAddress later refill it
-        // and call setDatas again.
+        // A fresh list goes to the adapter here; showAddresses refills it after each load and
+        // delete and calls setDatas again.
         addressResponseLists = ArrayList()
         mAddressMangeAdapter.setDatas(addressResponseLists)
         mAddressMangeAdapter.setShowSelectBg(isSimpleSelect)
@@ -316,42 +316,72 @@
 
     /**
      * A wrapper with a null response counts as a failure and shows failed type 9; a non-null one
-     * rebuilds the list.
+     * rebuilds the list, unless a delete has finished since the request was sent.
      */
     private fun requestAddresses() {
+        val deletesBefore = finishedDeletes
         addressViewModel.userAddressList().observe(
             this,
             { userAddressListResponseXWrapResponse ->
                 val userAddressListResponseX =
                     userAddressListResponseXWrapResponse.response
-                if (userAddressListResponseX != null) {
+                if (userAddressListResponseX == null) {
+                    onFailed(9)
+                } else if (deletesBefore != finishedDeletes) {
+                    // This answer may still contain the deleted address, so it is dropped and the
+                    // list is fetched again.
+                    requestAddresses()
+                } else {
                     updateAddressList(userAddressListResponseX)
-                } else {
-                    onFailed(9)
                 }
             }
         )
     }
 
     /**
-     * pos is not used; the row is found again by addressId, so a list reloaded meanwhile still
-     * loses the right entry.
-     */
-    private fun delAddress(addressId: String, pos: Int) {
+     * True from the moment a delete is sent until its answer arrives; a null id is never deleting.
+     */
+    private fun isDeleting(addressId: String?): Boolean {
+        return addressId != null && deletingAddressIds.contains(addressId)
+    }
+
+    /**
+     * Asks before anything is sent. The dialog keeps the id and not the position, so a list
+     * reloaded while it is open does not change which address is deleted.
+     */
+    private fun confirmDelete(addressId: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delAddress(addressId) }
+            .show()
+    }
+
+    /**
+     * Sends at most one delete per address at a time. The row is found again by addressId, so a
+     * list reloaded meanwhile still loses the right entry.
+     */
+    private fun delAddress(addressId: String) {
+        if (!deletingAddressIds.add(addressId)) {
+            return
+        }
         addressViewModel.deleteAddressList(addressId).observe(
             this,
             Observer<WrapResponse<SuperResponse>> { superResponseWrapResponse ->
+                // Either answer frees the row, so a failed delete can be tried again.
+                deletingAddressIds.remove(addressId)
                 if (superResponseWrapResponse.response != null) {
+                    finishedDeletes++
                     ToastTools.showToast(this@AddressManageActivityX, "地址删除成功!")
-                    // Removes the address with the deleted id, once the delete response
-                    // arrives.
-                    addressResponseLists!!.removeAll { it.addressId == addressId }
-                    mAddressMangeAdapter.setDatas(addressResponseLists)
-                    mAddressMangeAdapter.notifyDataSetChanged()
-                    onFailed(-1)
+                    showAddresses(addressResponseLists.filter { it.addressId != addressId })
                 } else {
-                    // A null response leaves the list unchanged and reports type 9, which shows
-                    // only when the list is empty.
+                    // A null response leaves the list unchanged. Type 9 shows only when the list
+                    // is empty, so the toast is what tells the user about the failure.
+                    ToastTools.showToast(this@AddressManageActivityX, "地址删除失败，请重试")
                     onFailed(9)
                 }
             }
@@ -359,35 +389,63 @@
     }
 
     /**
-     * Clears first, so every response fully replaces the rows instead of adding to them.
+     * Every response fully replaces the rows; a missing or empty dataList leaves no rows.
      */
     private fun updateAddressList(addressListResponse: UserAddressListResponseX) {
-        addressResponseLists!!.clear()
-        if (addressListResponse.dataList != null && addressListResponse.dataList!!.size > 0) {
-            for (dataBean in addressListResponse.dataList!!) {
-                if (addressIdNew == dataBean.addressId) {
-                    // Only a one-row response whose id equals addressIdNew returns at once; the
-                    // loop still goes on to fill the list.
-                    if (addressListResponse.dataList != null && addressListResponse.dataList!!.size == 1) {
-                        val intent = Intent()
-                        intent.putExtra("addressModel", dataBean)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                // Marks just the row matching the launch addressId; with addressId "12", only the
-                // row with id "12" is selected, and with the default "-1" no row is.
-                dataBean.isSelected = addressId == dataBean.addressId
-                addressResponseLists!!.add(dataBean)
-            }
-            // A single address is always shown as selected, whatever addressId was.
-            if (addressResponseLists!!.size == 1) {
-                addressResponseLists!![0].isSelected = true
-            }
-            mAddressMangeAdapter.setDatas(addressResponseLists)
-            mAddressMangeAdapter.notifyDataSetChanged()
-        }
+        val rows = addressListResponse.dataList.orEmpty()
+        // Only a one-row response whose id equals addressIdNew returns at once, and not while that
+        // address is being deleted; the list is still filled afterwards.
+        if (rows.size == 1 && addressIdNew == rows[0].addressId && !isDeleting(addressIdNew)) {
+            val intent = Intent()
+            intent.putExtra("addressModel", rows[0])
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+        // Marks just the row matching the launch addressId; with addressId "12", only the row with
+        // id "12" is selected.
+        for (dataBean in rows) {
+            dataBean.isSelected = addressId == dataBean.addressId
+        }
+        showAddresses(rows)
+    }
+
+    /**
+     * Puts rows on the screen after a load or a delete. The shared list is cleared first, so rows
+     * must not be addressResponseLists itself.
+     */
+    private fun showAddresses(rows: List<UserAddressListResponseX.DataBean>) {
+        addressResponseLists.clear()
+        addressResponseLists.addAll(rows)
+        // A single address is always shown as selected, whatever addressId was.
+        if (addressResponseLists.size == 1) {
+            addressResponseLists[0].isSelected = true
+        }
+        // An empty list goes to the adapter too, so that no old row survives there.
+        mAddressMangeAdapter.setDatas(addressResponseLists)
+        mAddressMangeAdapter.notifyDataSetChanged()
         onFailed(-1)
+    }
+
+    /**
+     * Sets the result for the back key and the title back button. Rows being deleted count as
+     * already gone. Result 1011 means no address is left; otherwise 1012 carries the adapter's
+     * default row, else the first remaining row. Example: three rows, none default, gives 1012
+     * with row 0, or with row 1 while row 0 is being deleted.
+     */
+    private fun setBackResult() {
+        val remaining = addressResponseLists.filterNot { isDeleting(it.addressId) }
+        if (remaining.isEmpty()) {
+            setResult(1011, null)
+            return
+        }
+        val selectAddress = mAddressMangeAdapter.getDefaultData()
+        val data = Intent()
+        if (selectAddress != null && !isDeleting(selectAddress.addressId)) {
+            data.putExtra("addressModel", selectAddress)
+        } else {
+            data.putExtra("addressModel", remaining[0])
+        }
+        setResult(1012, data)
     }
 
     /**
